The void items panel lists each voided item and its amount, but it never says what the voids add up to. To get the total, someone has to add the lines up by hand. The sales table and the pie chart both show totals already, so the panel is the one place without one. The panel should end with a single total line, built the same way as the other totals. It should name the amount field and show the rounded sum as US currency. Each item line should look exactly as it does today.

The void panel is filled by setVoidItemsList. It first clears voidItemsLayout. Then, for each entry of VoidItemsArray, it reads the label field named by key1 and the amount field named by keyval. It rounds the amount half-up to two places and adds one bold TextView per item, shading even indexes grey. Nothing is accumulated along the way, so the panel has no total. The table footer and totTextTag over the chart do have totals, which makes the missing one in the void panel stand out.

The cleanest place to compute the total is inside the loop that already parses each amount. I keep a running double, voidTotal, and add each raw availableSales to it before any rounding. This matches setTableView, which also sums raw values and rounds only when it formats the footer. After the loop, the total gets rounded half-up to two places, passed through Utility.setTwoDecimalFormat, parsed back and run through format. That is exactly the chain the footer uses, so the panel's number looks like the table's numbers, for example $4.96.

For the label I follow the total line over the chart. It is "TOTAL " plus the first item's keyval field name in upper case. That name comes from the server, so the panel stays correct for any amount field without my hard-coding a word like "voids". I read it from rptArray.getJSONObject(0), which is safe only when the array has entries. So the total row is added only when rptArray.length() is above zero. parseResponse calls setVoidItemsList only for a non-empty VoidItems array anyway, but the guard keeps the method correct if it is ever called with an empty one.

The total row needs the same layout params, typeface, text size, width and text colour as the item rows. I don't want to copy about twenty lines of TextView setup, so I pull that setup into a private helper. It takes the text and a shaded flag and returns the finished row. The loop then calls it with data.toUpperCase() and i % 2 == 0, which gives the same text, width, sizes, colours and striping as now. The comments about the 10 and 20 sp sizes and about columnWidth move into the helper with the code they describe. The striping comment stays at the call site, where the index is decided.

The total row continues the stripe pattern: it passes rptArray.length() % 2 == 0 as its shaded flag. With an even item count the last item is at an odd index and unshaded, so the total row comes out grey. With an odd count the last item is shaded and the total row is plain. Either way the list keeps alternating, and the bold upper-case "TOTAL" label still sets the row apart. I considered a different colour for the total row, but that would mean picking a colour resource the file does not use yet.

Here is an example. The void array holds {key1:"item", keyval:"amt", item:"Beer", amt:"3.456"} and {key1:"item", keyval:"amt", item:"Wine", amt:"1.5"}. Today the panel shows "BEER  3.46" on grey and "WINE  1.5" unshaded, and nothing else. With the change those two rows are unchanged, and a third row follows on grey: 3.456 plus 1.5 is 4.956, which rounds to 4.96, so the row reads "TOTAL AMT  $4.96". With a single void {item:"Gin", amt:"5"}, the item row still reads "GIN  5.0" on grey, as the doubleValue printing dictates. The total row reads "TOTAL AMT  $5.00" with no shading.

The item lines keep their current plain-double formatting rather than switching to currency. The task is to add a total, not to change how existing lines read. The total uses currency because the other two totals on this screen do.

On errors: the method still catches JSONException around the whole loop. If one entry is malformed, the items added before it stay, and neither the rest nor the total appears. That matches the current partial-list behaviour, and it means a total is never shown for a partial list. Because the total is added inside the same try, getJSONObject(0) and getString("keyval") throwing is handled the same way. A NumberFormatException from a bad amount still propagates to parseResponse's general catch, as it does today.

Nothing else on the screen depends on the panel's row count. parseResponse still clears the panel when an answer has no voids, so an old total cannot linger either. The class comment says VoidItems fills a slide-in panel, so I extend it to mention the total line. I also rewrite the method's javadoc, which spells out the per-item format, to describe the closing row. No public names change, so SalesActivity's calls to switchGraphType and showDatePickerDialog are unaffected.

A test should build the fragment's view, feed update a response with a non-empty Summary and the two voids above, and check three things about voidItemsLayout. It should have three children, the last child's text should be "TOTAL AMT  $4.96", and that child should have the grey background. A second case with one void should check a two-row panel with an unshaded total row. A third case should give an empty VoidItems array and confirm the panel has no children at all.

@@ -4,7 +4,8 @@
  * APIManager; the answer comes back through update once this fragment is registered with
  * ByPaymentObserver. The Summary array fills a table (header row, RecyclerView rows, footer of
  * totals) and a pie chart drawn by JavaScript in a WebView, with a legend list; VoidItems fills a
- * slide-in panel. Two chained date pickers pick a new range, write it back to Utility and request
+ * slide-in panel that ends with a total line. Two chained date pickers pick a new range, write it
+ * back to Utility and request
  * again, while a full-screen dialog blocks input during requests and page loads.
  */
 package com.solnotor.spiritsgo.sales.bypayment;
@@ -424,56 +425,75 @@
     }
 
     /**
-     * Adds one bold TextView per void item to the panel. Each item names its own fields: key1
-     * holds the name of the label field and keyval the name of the amount field. For example,
-     * {key1:"item", keyval:"amt", item:"Beer", amt:"3.456"} gives "BEER  3.46", because the amount
-     * is rounded half-up to two places and printed as a double, so 5 shows as 5.0.
+     * Adds one bold TextView per void item to the panel, then a total line. Each item names its
+     * own fields: key1 holds the name of the label field and keyval the name of the amount field.
+     * For example, {key1:"item", keyval:"amt", item:"Beer", amt:"3.456"} gives "BEER  3.46",
+     * because the amount is rounded half-up to two places and printed as a double, so 5 shows as
+     * 5.0. The total line sums the raw amounts, rounds half-up to two places and formats the sum
+     * as US currency under the first item's keyval name, e.g. "TOTAL AMT  $4.96".
      */
     private void setVoidItemsList() {
         try {
             JSONArray rptArray = VoidItemsArray;
+            double voidTotal = 0;
             // The panel is cleared first, so calling this again replaces the items instead of
             // appending to them.
             voidItemsLayout.removeAllViews();
             for (int i = 0; i < rptArray.length(); i++) {
                 JSONObject jsnRpt = rptArray.getJSONObject(i);
                 Double availableSales = Double.parseDouble(jsnRpt.get(jsnRpt.getString("keyval")).toString());
+                voidTotal = voidTotal + availableSales;
 
                 String data = jsnRpt.getString(jsnRpt.getString("key1")) + "  " +
                         new BigDecimal(availableSales).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                TextView tvItemName = new TextView(getContext());
-                LinearLayout.LayoutParams paramsItemName = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsItemName.weight = 1;
-                paramsItemName.gravity = Gravity.CENTER_VERTICAL;
-                tvItemName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                tvItemName.setLayoutParams(paramsItemName);
-                tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
-                // Phones use 10 sp text and tablets 20 sp.
-                if (!isTab) {
-
-                    tvItemName.setTextSize(10);
-                } else {
-                    tvItemName.setTextSize(20);
-                }
-                tvItemName.setText(data.toUpperCase());
-                // By this point setTableView has set columnWidth to the table column width, or it
-                // keeps its last value if the summary was empty.
-                tvItemName.setWidth(columnWidth);
                 // Items at indexes 0, 2, 4 and so on get the grey background, which stripes the
                 // list.
-                if (i % 2 == 0) {
-                    tvItemName.setBackgroundColor(getResources().getColor(R.color.colorSpaceGrey));
-                }
-                tvItemName.setTextColor(Color.BLACK);
-                voidItemsLayout.addView(tvItemName);
+                voidItemsLayout.addView(createVoidItemRow(data.toUpperCase(), i % 2 == 0));
+            }
+
+            // The total line continues the stripes and is built like the table footer totals.
+            if (rptArray.length() > 0) {
+                String totalLabel = "TOTAL " + rptArray.getJSONObject(0).getString("keyval").toUpperCase() + "  " +
+                        format.format(Double.parseDouble(Utility.setTwoDecimalFormat(new BigDecimal(voidTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+                voidItemsLayout.addView(createVoidItemRow(totalLabel, rptArray.length() % 2 == 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one bold, black, left-aligned row of the void panel; shaded rows get the grey
+     * background.
+     */
+    private TextView createVoidItemRow(String text, boolean shaded) {
+        TextView tvItemName = new TextView(getContext());
+        LinearLayout.LayoutParams paramsItemName = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        paramsItemName.weight = 1;
+        paramsItemName.gravity = Gravity.CENTER_VERTICAL;
+        tvItemName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tvItemName.setLayoutParams(paramsItemName);
+        tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
+        // Phones use 10 sp text and tablets 20 sp.
+        if (!isTab) {
+
+            tvItemName.setTextSize(10);
+        } else {
+            tvItemName.setTextSize(20);
+        }
+        tvItemName.setText(text);
+        // By this point setTableView has set columnWidth to the table column width, or it
+        // keeps its last value if the summary was empty.
+        tvItemName.setWidth(columnWidth);
+        if (shaded) {
+            tvItemName.setBackgroundColor(getResources().getColor(R.color.colorSpaceGrey));
+        }
+        tvItemName.setTextColor(Color.BLACK);
+        return tvItemName;
     }
 
     /**
